When a failure reaches the user inside a plain RuntimeException or ExecutionException that adds no message of its own, the screen shows raw text such as a Java class name. It should instead show the message that the inner failure would get by itself, including any status code mapping from the caller. Wrappers with their own wording must keep it. An error that has no text at all should show the generic unknown error.

messageFromException decides on the type of the throwable it is handed and never looks at its cause. A SocketTimeoutException becomes err_disconnected_warning and an HttpException is looked up in codeMap, but only when they arrive bare. Blocking or future-based code commonly rethrows a failure as RuntimeException(cause) or ExecutionException(cause). Those match no typed branch, so they land in the else branch, which displays localizedMessage.

For such a wrapper, the Java constructor sets the message to cause.toString(). RuntimeException(SocketTimeoutException("timeout")) therefore shows the text "java.net.SocketTimeoutException: timeout" today, while the same timeout unwrapped shows err_disconnected_warning. With the new code both give err_disconnected_warning. Likewise, a wrapped HttpException with code 404 ignores a codeMap entry for 404 today, and will use it afterwards. Machines in the program pass whatever onErrorReturn gives them straight to ErrorDetails, so this function is the right place to handle it once.

The simplest alternative is to walk the whole cause chain and take the first type that the when recognises. I reject that because it reads too much into causes. A JSON parser can report malformed input as its own RuntimeException subclass around an IOException subclass, and telling the user they are disconnected would then be wrong. RuntimeException("Upload failed", IOException()) also has wording that somebody chose. So I unwrap only when the class is exactly RuntimeException, or the error is an ExecutionException, and the message equals cause.toString(). The class comparison has to be exact, since an is check would also accept every subclass.

Wrappers can be nested, so unwrap calls itself on the cause until it meets something that is not a bare wrapper. It is tailrec, so depth costs no stack. A wrapper with a null message does not equal cause.toString() and is left alone. A throwable without a cause is returned at once, so a bare SocketTimeoutException or HttpException reaches the same branch as before.

Unwrapping makes one existing gap easier to hit. RuntimeException(NullPointerException()) shows "java.lang.NullPointerException" today, but the inner exception usually has a null localizedMessage, and the else branch would pass that null on as the text. Message probably tolerates a null text, because other calls leave the argument out, but the user would have nothing useful to read. The else branch therefore falls back to err_unknown, which the HttpException branch already uses for unmapped codes. This also changes the result for a bare exception without a message, which is intended. An unrecognised inner error that does have a message, such as IllegalStateException("Bad state"), now shows "Bad state" without the class name in front.

The public signature and the codeMap default stay, so callers of messageFromException and of the ErrorDetails constructors need no change. Tests should pin down a timeout wrapped once and twice, a wrapped HttpException with and without a matching codeMap entry, and a RuntimeException with its own message around an IOException, which must keep that message. They should also cover a RuntimeException subclass around an IOException, which must not be unwrapped, and an exception with no message, which must give err_unknown.

@@ -2,7 +2,9 @@
  * Wraps a user-facing Message as a UI action. The Message can come from literal text, from a
  * string resource with optional plural quantity and format args, or from a thrown error. For
  * errors, messageFromException sends network and IO failures to a disconnect message and looks up
- * HTTP status codes in a map supplied by the caller.
+ * HTTP status codes in a map supplied by the caller. A RuntimeException or ExecutionException that
+ * merely wraps another error is treated as the error inside it. Any other error shows its own text,
+ * or the generic unknown error if it has none.
  */
 package com.obmenix.ma.android.actions
 
@@ -12,6 +14,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 
@@ -27,7 +30,21 @@
                                                  action = RetryImages,
                                                  textId = R.string.retry_images_message))
 
-        fun messageFromException(error: Throwable, codeMap: Map<Int, Int> = mapOf()): Message {
+        fun messageFromException(error: Throwable, codeMap: Map<Int, Int> = mapOf()): Message =
+                messageFromFailure(unwrap(error), codeMap)
+
+        // Blocking and future-based code rethrows failures as RuntimeException(cause) or
+        // ExecutionException(cause), whose message is just cause.toString(). Only those bare
+        // wrappers are opened: a wrapper with its own message keeps it, and subclasses of
+        // RuntimeException are left alone because their type may mean something else than their
+        // cause does.
+        private tailrec fun unwrap(error: Throwable): Throwable {
+            val cause = error.cause ?: return error
+            val isPlainWrapper = error is ExecutionException || error::class == RuntimeException::class
+            return if (isPlainWrapper && error.message == cause.toString()) unwrap(cause) else error
+        }
+
+        private fun messageFromFailure(error: Throwable, codeMap: Map<Int, Int>): Message {
             return when {
                 error is SocketTimeoutException -> Message(textId = R.string.err_disconnected_warning)
                 // TimeoutException is not an IOException, so it gets its own timeout text; the
@@ -40,7 +57,9 @@
                 // A status code missing from codeMap falls back to the generic unknown error; for
                 // example, 404 with the default empty map gives err_unknown.
                 error is HttpException -> Message(textId = codeMap[error.code()] ?: R.string.err_unknown)
-                else -> Message(text = error.localizedMessage)
+                // Exceptions created without a message have no text to show.
+                else -> error.localizedMessage?.let { Message(text = it) }
+                        ?: Message(textId = R.string.err_unknown)
             }
         }
     }
